Magnets ignore walls. Anything within the radius is tugged, even when solid blocks stand between it and the magnet, so drops in the next room get dragged against a wall they cannot pass, and a pet beside a closed door can collect loot from the far side. Please give server owners a setting that makes magnets work only on items and XP orbs they have a clear line to, for magnetized mobs and block magnets alike. It should be off by default so existing servers play as they do now. A dart stuck in a surface must still pull what lies openly in front of it.

The only spatial test an item or orb faces in the pull is distance. Each loop takes the vector from the middle of the entity to the centre of the magnet, squares its length into `d2`, and skips the entity when `d2 > maxSq`. Everything that survives goes on to the `reached` test and is treated as fair game. Nothing asks what lies between the two points, so a stone wall and open air look identical to the magnet.

Take a magnet with an item 5 blocks away and a wall whose far face is 4 blocks from the magnet. `d2` is 25, and with the default radius of 8 the limit is presumably 64, so the item is pulled. It probably ends up pressed against the stone until the magnet runs out. A closer case is worse: an item 0.7 blocks away behind a closed door has a `d2` of 0.49, which is inside the square of the default `reachDistance` of 0.75, so `reached` is true and a linked pet probably pouches it through the door.

The fix is a block raycast from the middle of the entity to the magnet's centre, made right after the distance check in both loops. Placing it there means out-of-range entities never cost a ray. It also means a blocked entity is skipped before `reached` is computed, so it is not pulled and cannot count as reached either. In the wall example the ray stops at the far face, 4 blocks from the centre, and the item is left to its ordinary physics. In the door example the ray stops on the item's side of the door and the item stays where it is.

I could put the test inside `attract` instead, since both loops use it for the tug. That would be too late: what happens to a reached item or orb is decided in the loops, so loot could still be collected through a door, and the drifting particles would probably still be drawn across the wall. Filtering by a shorter radius does not help either, because the door case happens at under one block.

The awkward case is a magnet that sits on a block. A dart stuck in a wall may rest exactly on the face or a hair inside it, and then a ray from an item in plain view ends by hitting that same face. If any hit counted as blocked, such a magnet could go dead the moment the option is on. So I accept a hit that lands within 0.1 blocks of the centre: a hit 0.05 away gives 0.0025 against a limit of 0.01 and passes. The slack has to stay small, since a narrow pet can stand with its centre only about a quarter of a block from a real wall. How deep a stuck dart actually rests still has to be checked, because a shallow ray along a floor enters the surface further from the centre than a steep one does.

For the ray I use collider shapes and ignore fluids. Collider shapes are what stops an item from moving, so the magnet gives up on exactly the things the item could not pass, while tall grass and water do not interfere. Passing the pulled entity to the `ClipContext` lets shapes that depend on the entity resolve for that entity.

The setting goes into `on_mob` beside `radius` and defaults to false. With it off, the new method returns true at once, so no rays are cast and the outcome of both loops is unchanged. That also keeps the cost opt-in, at one ray per in-range entity per tick. The no-argument constructor used at registration stays as it is. If config entries need display text somewhere else, that still has to be checked.

A game test already drives `effectTick` every tick, and the same approach suits this. With the option on, it should pin that an item and an orb behind a wall get no tug, that both are pulled once the wall is gone, and that a block magnet still draws an item lying in front of its surface. With the option off, the walled item should still be tugged.

@@ -52,8 +52,10 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -155,9 +157,13 @@
     private final ConfigValue.Bool lootPets, blockMagnet;
     private final ConfigValue.Int pouchSlots, blockDuration, fleckInterval, humInterval;
     private final ConfigValue.Dbl ownerRadius;
+    private final ConfigValue.Bool needsSight;
     { var onMob = cfg.section("on_mob");
         duration      = onMob.ticks("duration", 600);
         radius        = onMob.blocks("radius", 8.0);
+        // When on, walls block the pull of mob and block magnets alike. It costs one block raycast
+        // per entity in range per tick, so it is off by default.
+        needsSight    = onMob.bool("needsLineOfSight", false);
         pullSpeed     = onMob.number("pullSpeed", 0.45, 0.0, 4.0, ConfigValue.Unit.BLOCKS_PER_TICK);
         pullSteering  = onMob.number("pullSteering", 0.35, 0.01, 1.0);
         reachDistance = onMob.blocks("reachDistance", 0.75);
@@ -340,6 +346,8 @@
                 Vec3 to = center.subtract(item.position().add(0, item.getBbHeight() * 0.5, 0));
                 double d2 = to.lengthSqr();
                 if (d2 > maxSq) continue;
+                // Checked before reach, so a pet cannot pouch an item through a door or a pane.
+                if (!inSight(level, item, center)) continue;
 
                 boolean reached = d2 <= reach * reach;
                 // isFull is checked first so that a full pouch leaves the item hovering at the
@@ -365,6 +373,8 @@
                 Vec3 to = center.subtract(orb.position().add(0, orb.getBbHeight() * 0.5, 0));
                 double d2 = to.lengthSqr();
                 if (d2 > maxSq) continue;
+                // As for items: a walled-off orb is neither pulled nor sent to the owner.
+                if (!inSight(level, orb, center)) continue;
 
                 boolean reached = d2 <= reach * reach;
                 // If the owner is offline, dead or in another level, the orb hovers at the pet
@@ -388,6 +398,29 @@
         }
     }
 
+    /** How close to the magnet, in blocks, a sight ray may end and still count as arriving. */
+    private static final double SIGHT_SLACK = 0.1;
+
+    /**
+     * Whether the magnet may act on {@code e}. Always true unless needsLineOfSight is on.
+     *
+     * @param level  the server level.
+     * @param e      the item or orb in range.
+     * @param center the magnet's centre.
+     * @return false when a block stands between the two.
+     */
+    private boolean inSight(ServerLevel level, Entity e, Vec3 center) {
+        if (!needsSight.on()) return true;
+        Vec3 from = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        // Collider shapes are what would stop the entity on its way, so grass and fluids do not
+        // block the pull.
+        HitResult hit = level.clip(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        // A stuck dart sits on the face of its block, so a ray from the open side can end by
+        // hitting that face.
+        return hit.getLocation().distanceToSqr(center) <= SIGHT_SLACK * SIGHT_SLACK;
+    }
+
     /** Pull {@code e} toward the magnet: a steered tug from afar, a slow hover once reached. */
     private void attract(Entity e, Vec3 to, boolean reached, long now) {
         double dist = Math.sqrt(to.lengthSqr());
